The input histogram always covers every value of the input, however weakly it belongs to the input's membership function. To see how the values are spread where the fuzzy set really applies, a user wants a minimum membership degree: only values whose degree reaches it go into both histograms. Changing it should redraw the histograms as a bin change does. The Sturges default bin size should follow the values actually shown. With no threshold set, the histograms and the default bin size must stay exactly as they are today.

Today the process reads the attribute values once in the constructor and computes one membership degree per value with `mf::getDegree`. `perform` then builds a `Histogram` from the current bin and passes the full `values` and `degrees` arrays to `getDistribution`. Nothing selects among them, so a value with degree 0 counts in the input histogram as much as one with degree 1. The degree histogram is likewise dominated by the mass at or near zero whenever the membership function covers only part of the attribute's range.

What is missing is an alpha-cut style option: a minimum degree, and the histograms built only from the positions whose degree reaches it. This is specific to this process. It is the only place that holds the values and their degrees side by side, indexed together, which the field comment spells out ("degrees[i] is the membership degree of values[i]").

I store the threshold as a plain `double minimumDegree` field next to `degrees`, defaulting to 0. It gets a getter and a setter. The setter follows the pattern `setBin` already uses: keep the old value, assign, fire a `"minimumDegree"` property change, then call `perform()` so both distributions are rebuilt and their own change events go out. `Model` inherits a `firePropertyChange` overload for doubles, so no boxing or new import is needed for the event. I do not put these methods on the `InputHistogramProcess` interface. That interface lives elsewhere and its other implementers would break. So the new methods carry no `@Override`, and code that wants the option works with this class, for example through the bean's property.

The setter rejects anything outside [0, 1] with an `IllegalArgumentException`. Degrees from a membership function lie in that range, so a threshold above 1 would silently empty both histograms, and a negative one would mean nothing. I write the test as `!(minimumDegree >= 0 && minimumDegree <= 1)` so that NaN is rejected too. A plain `< 0 || > 1` check would let NaN through. Then `degrees[i] >= NaN` would be false for every entry and both histograms would be empty.

The selection itself is a private `select(double[] array)` helper. It keeps `array[i]` for each index `i` whose `degrees[i] >= minimumDegree`, using `IntStream.range`, which needs a new `java.util.stream.IntStream` import. The same helper is applied to `values` and to `degrees`. Because both arrays are filtered by the same index condition, the pairing between them survives the selection.

I considered filtering once in the setter and caching the selected arrays in fields. That would add state that must be kept in sync with the threshold, and `perform` already rebuilds everything from scratch each time. Filtering inside `perform` keeps the class as it is now, where the only state beyond the inputs is the bin, the threshold and the two results.

The default case needs care. If the helper always applied `degrees[i] >= minimumDegree`, then at a threshold of 0 any position whose degree came out as NaN would be dropped, because a comparison with NaN is false. That would change today's histograms without anyone asking for it. So `select` returns the array it was given, unchanged, whenever `minimumDegree <= 0`. At the default, `perform` passes the very same `values` and `degrees` arrays to `getDistribution` as it does now, and the result is identical by construction rather than merely equal in practice.

Here is an example with values {1, 2, 3, 4} and degrees {0, 0.3, 0.8, 1}. Today, and with the threshold left at 0, the input histogram is built from all four values and the degree histogram from all four degrees. With the threshold set to 0.5, only indices 2 and 3 pass, so the input histogram sees {3, 4} and the degree histogram sees {0.8, 1}. Set to 0.3, index 1 passes as well, since the comparison is `>=`, and the histograms see {2, 3, 4} and {0.3, 0.8, 1}.

`getDefaultBinSize` currently applies Sturges' rule to `values.length`, whatever bin is current. Once a threshold narrows the data, a bin count sized for the full input no longer fits the histogram that is drawn. So it now applies the rule to the length of `select(values)`. At the default that length is `values.length`, so callers get the same number as before. In the example above with a threshold of 0.5 the rule is applied to 2 instead of 4. The comment on that method is rewritten to say so.

An edge case remains: a threshold that no value reaches, such as 1 for a membership function that never peaks at a sample. Then both selected arrays are empty. `Histogram` and `Sturges.getBinSize` then see what they would see for an input with an empty feature source today. I leave their handling of that case as it is. It probably still has to be checked how they behave with zero entries, but it is not new behaviour introduced here.

The labels passed to `getDistribution` stay as they are: the input name, and the input name followed by the lower-cased localized membership-degree text in brackets. A label that mentions the threshold would change texts callers may rely on, and that is not asked for. The comments need mending, though. The header comment says the two distributions come from the held values and the current bin, and that `perform` runs on `setBin` and bin changes. The class Javadoc says recomputation happens when the bin or a bin setting changes. Both become incomplete, so each also mentions the minimum degree, and the header also its setter.

A test should pin down several things. First, that with the default threshold the distributions are built from the unfiltered arrays and `getDefaultBinSize` equals Sturges on the full count. Second, that a threshold of 0.5 on the example above yields histograms over exactly {3, 4} and {0.8, 1}. Third, that setting the threshold fires `"minimumDegree"` followed by the two distribution changes. Fourth, that values outside [0, 1] and NaN throw and leave the previous threshold and distributions untouched. The setter validates before assigning, so a rejected call fires nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds an input's attribute values and their membership degrees, both computed once in the
- * constructor. With the current bin, it turns them into two histogram distributions. perform
- * rebuilds both distributions and fires their changes; it runs on setBin and, through
- * binChangeHandler, whenever an observable bin fires a property change. The handler is attached to
- * the current bin and detached when that bin is replaced or on release. The distributions stay
- * null until perform first runs.
+ * constructor. With the current bin, it turns them into two histogram distributions, keeping only
+ * the positions whose membership degree reaches the minimum degree (all positions while that
+ * minimum is 0). perform rebuilds both distributions and fires their changes; it runs on setBin,
+ * on setMinimumDegree and, through binChangeHandler, whenever an observable bin fires a property
+ * change. The handler is attached to the current bin and detached when that bin is replaced or on
+ * release. The distributions stay null until perform first runs.
  */
 package org.welnoren.model2.process.data.fusion.input;
 
@@ -13,6 +14,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.fispro.fis.mf.Mf;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -29,7 +31,7 @@
 import org.welnoren.model2.feature.source.FeatureSourceUtils;
 
 /**
- * Computed again whenever the bin, or a setting of the bin, changes.
+ * Computed again whenever the bin, a setting of the bin, or the minimum membership degree changes.
  */
 @Component("inputHistogramProcess")
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -45,6 +47,12 @@
 	private final double[] values;
 
 	private final double[] degrees;
+
+	/**
+	 * Lowest membership degree a position needs to be counted in the histograms, within [0, 1].
+	 * At 0 every position is counted, whatever its degree.
+	 */
+	private double minimumDegree;
 
 	private Bin bin = new DefaultSturges();
 
@@ -78,15 +86,29 @@
 		}
 	}
 
+	// Keeps array[i] for every position i whose membership degree reaches minimumDegree. Values and
+	// degrees are selected by the same positions, so they stay paired. At 0 the array itself is
+	// returned, so no position is dropped, not even one with an undefined degree.
+	private double[] select(double[] array) {
+		if (minimumDegree <= 0) {
+			return array;
+		}
+		return IntStream.range(0, array.length).filter(i -> degrees[i] >= minimumDegree)
+				.mapToDouble(i -> array[i]).toArray();
+	}
+
 	@Override
 	public void perform() {
 		Histogram histogram = new Histogram(bin);
 		Distribution oldInput = inputDistribution, oldDegree = degreeDistribution;
-		inputDistribution = histogram.getDistribution(input.getName(), values);
+		// Only the positions whose degree reaches the minimum degree are counted.
+		double[] shownValues = select(values), shownDegrees = select(degrees);
+		inputDistribution = histogram.getDistribution(input.getName(), shownValues);
 		// The degree histogram is labelled with the input name followed by the localized
 		// membership-degree text, lower-cased, in brackets.
 		degreeDistribution = histogram.getDistribution(String.format("%s (%s)", input.getName(),
-				WelnorenLocale.getWelnorenString("MembershipDegree.text").toLowerCase()), degrees);
+				WelnorenLocale.getWelnorenString("MembershipDegree.text").toLowerCase()),
+				shownDegrees);
 		firePropertyChange("inputDistribution", oldInput, inputDistribution);
 		firePropertyChange("degreeDistribution", oldDegree, degreeDistribution);
 	}
@@ -108,10 +130,31 @@
 		perform();
 	}
 
+	public double getMinimumDegree() {
+		return minimumDegree;
+	}
+
+	/**
+	 * Sets the lowest membership degree a value needs to be counted in both histograms, and
+	 * rebuilds them. 0 counts every value.
+	 *
+	 * @throws IllegalArgumentException if the degree is not within [0, 1]
+	 */
+	public void setMinimumDegree(double minimumDegree) {
+		if (!(minimumDegree >= 0 && minimumDegree <= 1)) {
+			throw new IllegalArgumentException("Minimum degree must lie in [0, 1]: " + minimumDegree);
+		}
+		double old = this.minimumDegree;
+		this.minimumDegree = minimumDegree;
+		firePropertyChange("minimumDegree", old, minimumDegree);
+		perform();
+	}
+
 	@Override
 	public int getDefaultBinSize() {
-		// Applies Sturges' rule to the number of values, whatever bin is current.
-		return Sturges.getBinSize(values.length);
+		// Applies Sturges' rule to the number of values counted under the minimum degree (all
+		// values while it is 0), whatever bin is current.
+		return Sturges.getBinSize(select(values).length);
 	}
 
 	@Override
